When a user narrows the vehicle range and then goes back to change an earlier step, the selections made in later steps stay exactly as they were. A series or body chosen under the old regions may not be offered at all under the new ones. It still filters every later list and the model columns, which can quietly come back empty. Each step's selection should lose any value its freshly reloaded list no longer offers. Callers also need a way to read back what each step's selection has become, so the interface can show it.

Today the six selections live in maAuswahl and are written only by the setSel methods and, for step 0, by the constructor. Each update method reloads one choice list through werte or werteMitNamen, and those go through laden. laden turns every nonempty selection from step 0 up to nBisSchritt into an IN condition with one placeholder per value and binds every value. No code ever compares a stored selection with the list that step now offers. The javadoc on setSelRegionen says as much: the array is only stored and takes effect at the next update.

That is the gap. Say the series selection is {"A", "B"} and the user then switches regions so that only "B" and "C" exist there. updateBaureihen shows "B" and "C", but maAuswahl[3] still holds {"A", "B"}. The condition stays " AND fztyp_baureihe IN (?, ?)" with both values bound. The body list, the models and loadModellspalten are all filtered by a series the user can no longer see. In the worse case only "C" is offered. The stale {"A", "B"} then probably matches nothing in the new region, so every later list comes out empty and the user has no visible reason why.

I want each update to clean up the selection of the step whose list it has just loaded. I do this in werte and werteMitNamen, which already hold the raw first column of every row. Putting it inside laden would tie a generic loader to one step. It would also touch loadModellspalten, which has no selection of its own. The calls follow one pattern: the list that is loaded belongs to the step right after the last filtering step. updateRegionen passes -1 and loads step 0. The named steps pass 0 to 3 and load steps 1 to 4. updateModelle passes 4 and loads step 5. loadModellspalten passes 5, which would point at step 6, and that index lies past maAuswahl. So both helpers call a new private method, bereinigen, with nBisSchritt + 1. bereinigen returns at once for any index at or beyond maAuswahl.length, and that keeps the model columns untouched without a special case. nBisSchritt is never below -1, so the index is never negative.

werteMitNamen builds ValueAndNameSupport objects, and I would rather not depend on how that class exposes its value. So it also collects a[0] into a plain Vector<String> next to the objects it already builds. werte passes its own result Vector. bereinigen wraps the offered values in a HashSet. The model list can be long, and checking a multi-value selection against a Vector with contains would cost a scan per value. That needs imports of HashSet and Set, which go into the existing java.util block in alphabetical order.

bereinigen keeps the selected values that the set contains, in their original order. The bind order in laden follows the selection array, and I do not want to reorder anything the caller chose. It never writes into the stored array. It only replaces maAuswahl[nSchritt] when something was actually dropped, and then it uses a fresh array. This matters because setSel stores the caller's array as it is. Pruning in place would change an array the caller still holds and may reuse.

The one real decision is what happens when none of the selected values survive. One option is to keep the stale selection. That is exactly the empty-result trap I want to remove. The other is to treat it as "nothing chosen". An empty selection in laden already means "this step does not narrow", so I set the slot to null. The user then sees no selected series, because nothing valid is selected, and the later lists are narrowed only by the other steps. I prefer this behaviour, and it should be stated plainly in the javadoc of bereinigen and noted at the top of the file.

With the earlier example, where the series list now offers "B" and "C" and the selection is {"A", "B"}: after updateBaureihen the selection becomes {"B"}. updateKarosserien then builds " AND fztyp_baureihe IN (?)" and binds only "B" for that step. If the list offers only "C", maAuswahl[3] becomes null and no series condition is added at all. Under the current code both cases would still bind "A" and "B".

Regions behave a little differently. Their list is never filtered, because laden's loop runs zero times for -1. Pruning step 0 therefore only drops region codes the catalog range does not offer at all, such as a default region that does not exist for this brand. The constructor's javadoc says the default regions stay selected until the user picks others. I extend that sentence in German, in the style of the existing comment, to say that updateRegionen discards those not offered. The existing comment in updateRegionen about the zero-iteration loop stays true, and I add one line about the cleanup of step 0.

Pruning silently changes state, so the interface needs to read it back. I add getSelRegionen through getSelModelle, matching the setSel names. They return a copy of the stored array, or null when the step has no selection. A shared private helper does the copying so the six getters stay one line each. The copy keeps callers from changing maAuswahl behind the object's back, the same care bereinigen takes in the other direction.

The javadoc on setSelRegionen still rightly says that setting a selection neither resets later steps nor reloads any list, and I keep it. I add that the next update of the step's own list may narrow the stored selection, and that the array passed in is never modified. The block comment at the top gets one sentence saying each update also narrows its own step's selection and that the getSel methods report what remains.

For the existing command flow nothing changes. The object is constructed fresh, and each setSel call there comes after the update of its own step. When updateLenkungen, updateBauarten, updateBaureihen, updateKarosserien and updateModelle run, the slot they would prune is still null, so bereinigen returns at once. updateRegionen may prune the defaults, but setSelRegionen(aRegionen) overwrites step 0 right after. The lists, the bound values and sModellspaltenIDs come out the same. loadModellspalten keeps its comma-joined result because werte still returns the same Vector.

One limit is worth stating. Pruning only happens when a step's own list is reloaded. A caller that changes regions and jumps straight to loadModellspalten, without reloading the lists in between, still filters by stale later selections. That is consistent with the rule that selections take effect at the next update, and it keeps loadModellspalten a pure query.

A test should pin down several cases. A partly stale selection keeps only the offered values, in order. A fully stale one becomes null and stops narrowing. The caller's array is unchanged after pruning. getSel returns a copy, so writing into it does not affect the next query. loadModellspalten leaves maAuswahl[5] alone even when no model column matches. Also, a selection containing a value twice keeps both occurrences when the value is offered, since laden binds each entry separately.

@@ -5,14 +5,18 @@
  * loadModellspalten applies all six selections. laden builds one condition per nonempty earlier
  * selection, with one placeholder per value. It binds the values after language, brand, product
  * type and catalog range. Callers set a step with its setSel method before calling the update of
- * the next step.
+ * the next step. Each update also narrows the selection of its own step to the values the reloaded
+ * list still offers, so stale choices left over from an earlier selection drop out; the getSel
+ * methods report what remains.
  */
 package telvibex.app.fzgumfang;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import telvibex.DatabaseBusyException;
@@ -47,7 +51,8 @@
 	private final String[][] maAuswahl = new String[6][];
 
 	/**
-	 * @param cDefaultRegionen die Regionen, die ausgewaehlt sind, bis der Nutzer andere waehlt
+	 * @param cDefaultRegionen die Regionen, die ausgewaehlt sind, bis der Nutzer andere waehlt;
+	 *            updateRegionen verwirft davon die, die der Katalogumfang nicht anbietet
 	 */
 	public FzgUmfang(String sMarke, String sProduktart, String sKatalogumfang, Vector<String> cDefaultRegionen) {
 		msMarke = sMarke;
@@ -60,7 +65,7 @@
 
 	public void updateRegionen() throws SQLException, DatabaseBusyException {
 		// With -1 the loop in laden runs zero times, so regions are never narrowed by any
-		// selection.
+		// selection. The region selection itself is narrowed to the regions this list offers.
 		maRegionen = werte(SQLStatements.FzgUmfang.instance.RETRIEVE_REGIONEN(), null, -1);
 	}
 
@@ -94,8 +99,13 @@
 
 	private Collection<ValueAndNameSupport> werteMitNamen(String sSql, String sLang, int nBisSchritt) throws SQLException, DatabaseBusyException {
 		Vector<ValueAndNameSupport> c = new Vector<ValueAndNameSupport>();
-		for (String[] a : laden(sSql, sLang, nBisSchritt))
+		Vector<String> cAngeboten = new Vector<String>();
+		for (String[] a : laden(sSql, sLang, nBisSchritt)) {
 			c.add(new ValueAndNameSupport(a[0], a[1]));
+			cAngeboten.add(a[0]);
+		}
+		// The list loaded here belongs to the step right after the last filtering one.
+		bereinigen(nBisSchritt + 1, cAngeboten);
 		return c;
 	}
 
@@ -103,7 +113,32 @@
 		Vector<String> c = new Vector<String>();
 		for (String[] a : laden(sSql, sLang, nBisSchritt))
 			c.add(a[0]);
+		// Regions (-1) clean step 0 and models (4) clean step 5. The model columns (5) have no
+		// selection of their own, so bereinigen leaves every selection as it is for them.
+		bereinigen(nBisSchritt + 1, c);
 		return c;
+	}
+
+	/**
+	 * Drops from the selection of step nSchritt every value that the freshly loaded list of that
+	 * step no longer offers, so a choice made under an earlier selection does not keep filtering
+	 * the later lists and the model columns. The kept values stay in their order. The selection is
+	 * replaced by a new array, never changed in place, so the array a caller passed to a setSel
+	 * method keeps its values. If no value remains the step has no selection any more and, like
+	 * every empty selection, no longer narrows. A step beyond the last selection is ignored.
+	 */
+	private void bereinigen(int nSchritt, Collection<String> cAngeboten) {
+		if (nSchritt >= maAuswahl.length || maAuswahl[nSchritt] == null || maAuswahl[nSchritt].length == 0)
+			return;
+		Set<String> cSet = new HashSet<String>(cAngeboten);
+		Vector<String> cBehalten = new Vector<String>();
+		for (String sWert : maAuswahl[nSchritt])
+			if (cSet.contains(sWert))
+				cBehalten.add(sWert);
+		if (cBehalten.isEmpty())
+			maAuswahl[nSchritt] = null;
+		else if (cBehalten.size() < maAuswahl[nSchritt].length)
+			maAuswahl[nSchritt] = cBehalten.toArray(new String[0]);
 	}
 
 	/** Laedt die Werte eines Schritts, eingegrenzt durch die Auswahl der Schritte 0 bis nBisSchritt */
@@ -165,8 +200,42 @@
 	}
 
 	/**
+	 * The current selection of a step as a copy, or null if the step has none. After the update of
+	 * a step's own list its selection may be narrower than what was set, see bereinigen.
+	 */
+	public String[] getSelRegionen() {
+		return auswahl(0);
+	}
+
+	public String[] getSelLenkungen() {
+		return auswahl(1);
+	}
+
+	public String[] getSelBauarten() {
+		return auswahl(2);
+	}
+
+	public String[] getSelBaureihen() {
+		return auswahl(3);
+	}
+
+	public String[] getSelKarosserien() {
+		return auswahl(4);
+	}
+
+	public String[] getSelModelle() {
+		return auswahl(5);
+	}
+
+	private String[] auswahl(int nSchritt) {
+		return maAuswahl[nSchritt] == null ? null : maAuswahl[nSchritt].clone();
+	}
+
+	/**
 	 * Only stores the array. It takes effect at the next update, and it neither resets the
-	 * selections of later steps nor reloads any list.
+	 * selections of later steps nor reloads any list. The next update of this step's own list
+	 * replaces the selection with a copy that keeps only the values still offered; the array
+	 * passed here is never changed.
 	 */
 	public void setSelRegionen(String[] aRegionen) {
 		maAuswahl[0] = aRegionen;
